The session interval handed over when a session starts goes wrong for unusual configured values. A positive value under one second becomes 0, as if no interval were set, and a very large one can wrap to a negative number. A positive setting should give at least 1 second, an oversized one the largest int, and a negative one 0. Ordinary values must keep today's result.

The interval comes from AggregateAD.getRouseTimeInterval as a long, is divided by 1000 and is cast straight to int. The division implies that the value is in milliseconds and that the session wants seconds. For ordinary settings this works, but the expression has no notion of a value outside the ordinary range. Truncation erases anything below 1000, the cast keeps only the low 32 bits of a large quotient, and a negative input of -1000 or lower passes through as a negative number of seconds.

The sub-second case matters most, because it changes meaning and not just precision. With 999 the present line gives 0, exactly what an input of 0 gives, so a short interval can no longer be told apart from none. At the other end, 3000000000000 divides to 3000000000, which the cast turns into -1294967296. Neither result raises an exception, so the session would simply start with a wrong interval. How SdwManager treats 0 or a negative interval still has to be checked, but neither is a faithful rendering of a positive setting.

I want the conversion in one small private static method that takes the long and returns the int, so that open keeps reading as a sequence of gathered values. Rounding every value up would also cure the 999 case, but it would turn 1500 from 1 into 2 and shift results that nobody needs shifted. I therefore keep the truncating division from 1000 upwards and treat only the values from 1 to 999 specially, giving 1. Math.toIntExact would detect the overflow, but by throwing, and an oversized interval is no good reason to stop a session from starting; capping at Integer.MAX_VALUE stays closest to what the setting asks for.

For zero and below I return 0. Zero already gives 0, and so does -1 today through truncation, so the only inputs that change on that side are those of -1000 and lower: -5000 goes from -5 to 0. That makes all negative inputs behave alike. With the new method 999 gives 1, 45000 still gives 45, and 3000000000000 gives 2147483647. The comparison with the int limit has to happen on the long quotient before the cast, otherwise it could never be true.

The signature of open stays as it is, so the screens that call it, such as BaseReaderActivity and PersonalFragment, need no change. The comment at the top of the file describes the interval as a plain division by 1000, which stops being accurate, so it has to state the new limits. A test should pin the boundaries: -5000, -1, 0, 1, 999, 1000, 1999, and the pair 2147483647999 and 2147483648000, which must both give 2147483647, the first by plain division and the second by the cap.

@@ -2,8 +2,9 @@
  * Starts an SdwManager session for the current user from an Activity. open begins with guest
  * defaults for nickname, avatar URL, gender and phone. It overrides each of these with any
  * non-empty value from the logged-in user's profile. The interval passed on is the AggregateAD
- * value for the game space id divided by 1000. If no uid was found, the device id from UUIDManger
- * is used instead.
+ * value for the game space id in whole seconds: a positive value gives at least 1, a negative one
+ * gives 0, and one too large for an int is capped. If no uid was found, the device id from
+ * UUIDManger is used instead.
  */
 package com.pelratec.common.sdk;
 
@@ -48,9 +49,7 @@
 
             String phone = "";
             long val = AggregateAD.getRouseTimeInterval(BaseApplication.getContext().getResources().getInteger(R.integer.space_id_game));
-            // Integer division truncates: 45000 gives 45 and 999 gives 0. The long result is then
-            // narrowed to int.
-            int interval = (int) (val / 1000L);
+            int interval = toIntervalSeconds(val);
             if (UCManager.ins().isLogin()) {
 
 
@@ -95,6 +94,28 @@
         }
     }
 
+    /**
+     * Converts the configured interval to whole seconds. From 1000 upwards the division truncates,
+     * so 45000 gives 45 and 1999 gives 1.
+     */
+    private static int toIntervalSeconds(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            return 0;
+        }
+
+        // A positive interval below one second must not look like no interval at all.
+        if (intervalMillis < 1000L) {
+            return 1;
+        }
+
+        // Compared as long, because the cast alone would wrap to a wrong or negative value.
+        long seconds = intervalMillis / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     private String getStringOne() {
         return stringOne;
     }
